The model list's "Show or hide models" menu only ever acts on the models that pass the current filter, but its rows still read "Show all in the picker" and "Hide all from the picker". While a filter is active, those labels promise more than the rows do. There is also no way to show, hide or keep only the favourites across every model of the provider without clearing the filter first. While the filter hides some models, the menu should say plainly that its rows cover only the matching models and should offer the same three actions for every model. With no narrowing filter, the menu should stay exactly as it is.

Today the menu body walks `filtered` once. Each model id goes into `ids` and into exactly one of `favoriteIds` or `others`, depending on whether `favorites` contains it. The code then draws three `MenuItem.item` rows. The first two hand `ids` to an `Update` with hidden false or true. The third hides `others` and then shows `favoriteIds`. A comment above the first two rows already admits that they cover only the filtered models and that models outside the filter keep their flag. The labels do not admit it. The class keeps the provider's whole list in `models` and never reads it, so nothing in the menu can reach a model the filter has dropped.

The weakness matters most with the third row. Take a provider with models a, b and c, favourites b and c, and a filter that lets a and b through. Under the present lines, "Show all in the picker" shows [a, b]. "Hide all from the picker" hides [a, b]. "Show only favorites" hides [a] and then shows [b]. Favourite c is never shown, even though the row's label suggests the picker will end up holding exactly the favourites. To change c at all, the user has to clear the filter, reopen the menu and pick again.

I want two things. While the filter narrows the list, the existing rows should say they act on matching models: "Show matching in the picker", "Hide matching from the picker" and "Show only matching favorites". A second group of three rows should act on `models` as a whole: "Show every model in the picker", "Hide every model from the picker" and "Show only favorites among every model". With the same example, the new rows give show [a, b, c], hide [a, b, c], and hide [a] then show [b, c].

To decide whether the filter narrows anything, I compare `filtered.size()` with `models.size()`. I could read the `filter` state instead and check whether its text is empty. But that state's value type is not spelled out here, and a non-empty query that still matches every model would then add three rows identical to the first three. The size comparison asks exactly the question I care about: are there models the first rows cannot reach? This relies on `filtered` being drawn from `models`, which is probably how the caller builds it, since both come in together and the old comment speaks of models outside the filter. If everything matches, `narrowed` is false, the labels keep today's exact texts and no extra rows appear. The menu looks and behaves as it does now.

Splitting `models` needs the same loop the code already runs over `filtered`. Instead of copying it, I move the loop into a small private method, `split`. It takes a source list and fills the three target lists, keeping the source order and the rule that every id lands in `ids` and in exactly one of the other two. The comment stating that invariant moves onto the method. The call for `filtered` gets a short pointer so the reader knows the same rule holds there. The cast to `ModelInfo` stays as it is. The elements of `models` are probably `ModelInfo` as well, since `filtered` is cast the same way and is presumably a subset of it.

The every-model lists are built only inside the `narrowed` branch, so the common unfiltered case does no extra work. I considered an alternative that the code itself suggests: keep three rows and switch their lists to `models` while filtering. I rejected it because a filtered "Show all" that skips the filter would surprise anyone who filtered precisely to act on a subset. The present comment also states that scoping to the filter is deliberate.

Placement matters because this body runs inside a composable lambda and the rows are emitted positionally. I put the conditional group after the three permanent rows, so those three keep their slots whether or not the filter narrows. Rows that appear or disappear do so only at the end of the menu. The extra rows reuse the icon ids of the rows they mirror: 2131099694 for show, 2131099695 for hide and 2131099765 for favourites. They pass the same `false` and trailing zeros as the existing calls, so they look like their filtered counterparts.

`Update` needs no change. The every-model favourites row passes `allOthers` with hidden true and `allFavoriteIds` as `shown`. The existing rule then applies: the hide call always runs, and the show call runs only when there is a favourite to show. A provider with no favourites at all therefore gets a single call that hides every model from the every-model favourites row. That matches what the filtered row already does with no filtered favourites.

There are a few edge cases. If the filter matches nothing, `filtered` is empty and `narrowed` is true. The three matching rows keep today's behaviour of sending an empty update, and the every-model rows become the only useful ones, which fits that situation well. If `models` is empty, both sizes are zero, so nothing changes. If `favorites` holds ids that are not in `models`, they are ignored, because the split only looks at ids drawn from the source list.

Several comments become wrong or incomplete and need fixing. The file header says the class builds three rows, and it should describe the optional second group. The class javadoc says the filter narrows what "all" covers and should mention the every-model rows. The doc on `favorites` ties it to filtered models only. The comment above the first two rows refers to "Show all" and "Hide all" by labels they no longer always carry.

A test should fix the three-model example above. With the filter passing a and b, there should be six rows. The three matching rows should send [a, b] shown, [a, b] hidden, and [a] hidden then [b] shown. The every-model rows should send [a, b, c] shown, [a, b, c] hidden, and [a] hidden then [b, c] shown. With the filter passing all three models, there should be exactly three rows carrying today's labels and lists. A third case should use a filter matching nothing: the every-model rows must still be present and carry the full lists.

@@ -1,6 +1,7 @@
 /*
  * Builds a provider's three show-or-hide menu rows from the models that pass the filter and sends
- * the hidden-flag changes for them. invoke sorts the filtered ids into favourites and the rest.
+ * the hidden-flag changes for them. While the filter leaves some models out, it adds the same three
+ * rows for every model of the provider. invoke sorts the ids into favourites and the rest.
  * Each row gets an Update that holds which ids to change and to what. A click runs
  * ProviderSettingsKt.updateModels with the shared scope, menu state, container and provider.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The model list's "Show or hide models" menu: show every model in the picker, hide them all, or keep only the
- * favourites. The filter narrows what "all" covers.
+ * favourites. The filter narrows what these rows cover; while it leaves models out, the rows are labelled as acting
+ * on matching models and a second group of the same three rows acts on every model.
  */
 public final class ModelMenuContent implements xs0 {
     public final List filtered;
@@ -24,8 +26,8 @@
     public final AppContainer container;
     public final ProviderEntity provider;
     /**
-     * Model ids. A filtered model whose id is in this set counts as a favourite for "Show only
-     * favorites".
+     * Model ids. A model whose id is in this set counts as a favourite for the "Show only
+     * favorites" rows, among the filtered models or among every model.
      */
     public final Set favorites;
     public final List models;
@@ -52,24 +54,50 @@
             List<String> ids = new ArrayList<>();
             List<String> others = new ArrayList<>();
             List<String> favoriteIds = new ArrayList<>();
-            // Each filtered id goes into ids and into exactly one of favoriteIds or others, so
-            // those two lists together always hold the same ids as ids.
-            for (Object item : filtered) {
-                String id = ((ModelInfo) item).id;
-                ids.add(id);
-                (favorites.contains(id) ? favoriteIds : others).add(id);
-            }
-            // "Show all" and "Hide all" both cover only the filtered models; models outside the
-            // filter keep their flag.
-            MenuItem.item(2131099694, "Show all in the picker", false, new Update(ids, false, null), composer, 0, 0);
-            MenuItem.item(2131099695, "Hide all from the picker", false, new Update(ids, true, null), composer, 0, 0);
+            // See split: favoriteIds and others together hold the same filtered ids as ids.
+            split(filtered, ids, favoriteIds, others);
+            // The filter narrows the list when fewer models pass it than the provider has.
+            boolean narrowed = filtered.size() < models.size();
+            // The first two rows cover only the filtered models; models outside the filter keep
+            // their flag. While the filter narrows the list their labels say "matching".
+            MenuItem.item(2131099694, narrowed ? "Show matching in the picker" : "Show all in the picker", false,
+                    new Update(ids, false, null), composer, 0, 0);
+            MenuItem.item(2131099695, narrowed ? "Hide matching from the picker" : "Hide all from the picker", false,
+                    new Update(ids, true, null), composer, 0, 0);
             // "Show only favorites" hides the others and then shows the favourites. With filtered
             // ids a and b, where b is a favourite, it hides [a] and then shows [b].
-            MenuItem.item(2131099765, "Show only favorites", false, new Update(others, true, favoriteIds), composer, 0, 0);
+            MenuItem.item(2131099765, narrowed ? "Show only matching favorites" : "Show only favorites", false,
+                    new Update(others, true, favoriteIds), composer, 0, 0);
+            if (narrowed) {
+                // The same three rows for every model, ignoring the filter. They come after the
+                // filtered rows so those keep their place whether or not these are shown.
+                List<String> allIds = new ArrayList<>();
+                List<String> allOthers = new ArrayList<>();
+                List<String> allFavoriteIds = new ArrayList<>();
+                split(models, allIds, allFavoriteIds, allOthers);
+                MenuItem.item(2131099694, "Show every model in the picker", false,
+                        new Update(allIds, false, null), composer, 0, 0);
+                MenuItem.item(2131099695, "Hide every model from the picker", false,
+                        new Update(allIds, true, null), composer, 0, 0);
+                MenuItem.item(2131099765, "Show only favorites among every model", false,
+                        new Update(allOthers, true, allFavoriteIds), composer, 0, 0);
+            }
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the id of every model in source to ids and to exactly one of favoriteIds or others,
+     * keeping source order, so those two lists together always hold the same ids as ids.
+     */
+    private void split(List source, List<String> ids, List<String> favoriteIds, List<String> others) {
+        for (Object item : source) {
+            String id = ((ModelInfo) item).id;
+            ids.add(id);
+            (favorites.contains(id) ? favoriteIds : others).add(id);
+        }
     }
 
     /** Hides or shows the given models (and shows the second list, if any), then closes the menu. */
